When a component's list item, live stream or web item cannot be opened from the event landing screen, every failure produces the same message: "Could not fetch … with componentId: N". That message does not say whether the component had no content stored locally or whether the content existed but could not be copied out of Realm. The list-item and live-stream errors also leave out the event, even though the event id is known at that point. The errors should tell these two causes apart and name the event wherever it is known, so that one failure report is enough to find the cause.

fetchListItem, fetchLiveStream and fetchWebItem all follow the same pattern. They read the component's results from Realm. If the list is non-empty they copy the first element with RealmInteractorImpl.copyObjectProperties, and if the copy is non-null they emit it. In every other case they fall through to a single Single.error(new RuntimeException("Could not fetch <thing> with componentId: " + componentId)). That error goes to the WorkerDisposableSingleObserver bound to the view, so this string is the only description of the failure.

The weakness is that two different causes lead to the same line. An empty result means the component has nothing stored locally. For fetchListItem that happens even after getItemsDifference has synced. For the other two it probably means the data was never downloaded. A null copy means a row existed but could not be detached, which points at the Realm state or the copy helper. Each cause needs a different follow-up, but the message treats them as one. fetchListItem and fetchLiveStream also receive eventId and leave it out of the message. A componentId without its event is harder to trace.

I want one small private static helper that builds the exception from a content name, the componentId, an optional event id and a flag that says whether the result was empty. The three flatMap bodies become two explicit early returns: an empty check that fails with the "no content" error, and a null-copy check that fails with the "copy failed" error. When both checks pass, the item is emitted exactly as it is today. Keeping RuntimeException as the type matters, because the worker observer's handling must not change, and only the text is being improved. I pass eventId as a nullable Long so that fetchWebItem, which has only a componentId, can share the helper and simply leave the event part out.

I also considered writing three distinct inline messages at each site. But the three sites already mirror each other, and a shared builder keeps the wording consistent across item, liveStream and webItem. It also keeps any future content type on the same format. I considered logging through BreadcrumbHelper too, but the error already reaches the observer, and logging there as well would report each failure twice. The goal here is a better error, not more output.

For example, take fetchListItem with eventId 7 and componentId 42, where getComponentItems returns an empty list. Today the error reads "Could not fetch item with componentId: 42". After the change it reads "No item found for componentId: 42 (eventId: 7)". If the list has a row but the copy returns null, today's text is identical to the empty case. After the change it reads "Could not copy item out of Realm for componentId: 42 (eventId: 7)". For fetchWebItem with componentId 5 and an empty list, the result is "No webItem found for componentId: 5" with no event part, because no event id is available there.

Behaviour on success does not change. A non-empty list with a non-null copy still returns Single.just of the copy, and onSuccess still calls onContentStateInner and then opens the item, hands the stream to handleLiveStream, or tracks and opens the web item. Inverting the conditions into early returns gives the same outcome, just with the two failure paths separated. The flatMap lambdas still return Single.just or Single.error, which is the same mix they return today, so type inference is unaffected.

The Javadoc on fetchListItem currently says that an empty list or a failed copy "becomes an error that names the componentId". That stops being accurate, so I update it to say the two cases give separate errors that name both ids. The fetchLiveStream comment, which says an empty result becomes an error, stays true. fetchWebItem's "same pattern" remark also still holds.

A test should stub getComponentItems, getComponentLiveStreamList and getComponentWebItems to return an empty list, and separately a list whose copy comes back null. It should then assert the exact error message in each case, including the "(eventId: N)" part for items and live streams and its absence for web items. A success case should confirm that the copied object still reaches the view unchanged.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Builds the error for a component lookup that gave nothing usable. An empty result and a
+     * failed copy out of Realm get different messages, and the event id is named when known, so
+     * the worker observer's error points at the actual cause.
+     */
+    private static RuntimeException componentContentError(String contentName, long componentId, @Nullable Long eventId, boolean isEmpty) {
+        final String eventPart = eventId != null ? " (eventId: " + eventId + ")" : "";
+        if (isEmpty) {
+            return new RuntimeException("No " + contentName + " found for componentId: " + componentId + eventPart);
+        }
+        return new RuntimeException("Could not copy " + contentName + " out of Realm for componentId: " + componentId + eventPart);
+    }
+
+    /**
      * Shared by the badge success and error paths, so the hard-refresh check always runs after a
      * badge check.
      */
@@ -493,8 +506,8 @@
 
     /**
      * The item difference is synced first and its value discarded; then the component's items are
-     * read and the first one is copied out of Realm. An empty list or a failed copy becomes an
-     * error that names the componentId and is handled by the worker observer.
+     * read and the first one is copied out of Realm. An empty list and a failed copy become
+     * separate errors that name the componentId and eventId; the worker observer handles them.
      */
     @Override
     public void fetchListItem(long eventId, long componentId) {
@@ -502,13 +515,14 @@
                 .ignoreElement()
                 .andThen(eventInteractor.getComponentItems(realm, componentId))
                 .flatMap(results -> {
-                    if (ListUtils.isNotEmpty(results)) {
-                        Item item = RealmInteractorImpl.copyObjectProperties(realm, results.first());
-                        if (item != null) {
-                            return Single.just(item);
-                        }
-                    }
-                    return Single.error(new RuntimeException("Could not fetch item with componentId: " + componentId));
+                    if (!ListUtils.isNotEmpty(results)) {
+                        return Single.error(componentContentError("item", componentId, eventId, true));
+                    }
+                    Item item = RealmInteractorImpl.copyObjectProperties(realm, results.first());
+                    if (item == null) {
+                        return Single.error(componentContentError("item", componentId, eventId, false));
+                    }
+                    return Single.just(item);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Item>(view, true) {
@@ -530,13 +544,14 @@
     public void fetchLiveStream(long eventId, long componentId) {
         addDisposable(eventInteractor.getComponentLiveStreamList(realm, componentId)
                 .flatMap(results -> {
-                    if (ListUtils.isNotEmpty(results)) {
-                        LiveStream liveStream = RealmInteractorImpl.copyObjectProperties(realm, results.first());
-                        if (liveStream != null) {
-                            return Single.just(liveStream);
-                        }
-                    }
-                    return Single.error(new RuntimeException("Could not fetch liveStream with componentId: " + componentId));
+                    if (!ListUtils.isNotEmpty(results)) {
+                        return Single.error(componentContentError("liveStream", componentId, eventId, true));
+                    }
+                    LiveStream liveStream = RealmInteractorImpl.copyObjectProperties(realm, results.first());
+                    if (liveStream == null) {
+                        return Single.error(componentContentError("liveStream", componentId, eventId, false));
+                    }
+                    return Single.just(liveStream);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<LiveStream>(view, true) {
@@ -558,13 +573,14 @@
     public void fetchWebItem(long componentId) {
         addDisposable(eventInteractor.getComponentWebItems(realm, componentId)
                 .flatMap(results -> {
-                    if (ListUtils.isNotEmpty(results)) {
-                        WebItem webItem = RealmInteractorImpl.copyObjectProperties(realm, results.first());
-                        if (webItem != null) {
-                            return Single.just(webItem);
-                        }
-                    }
-                    return Single.error(new RuntimeException("Could not fetch webItem with componentId: " + componentId));
+                    if (!ListUtils.isNotEmpty(results)) {
+                        return Single.error(componentContentError("webItem", componentId, null, true));
+                    }
+                    WebItem webItem = RealmInteractorImpl.copyObjectProperties(realm, results.first());
+                    if (webItem == null) {
+                        return Single.error(componentContentError("webItem", componentId, null, false));
+                    }
+                    return Single.just(webItem);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<WebItem>(view, true) {
